Let the built-in sticky header behaviour adapt to sectioned lists. Today every sticky item that is reached becomes the header, so the last header of a section stays pinned over unrelated items that follow it. A pushed header also always touches the next sticky item, even when the list leaves space between its items. Callers should be able to ask for a gap that is kept between the two, and to mark sticky items that end a section: these push the header away but never stick themselves. A negative gap should be rejected. DEFAULT must behave exactly as before.

The built-in behaviour lives in one anonymous object assigned to DEFAULT, and nothing in it can be configured. A list that needs something slightly different has to implement StickyHeaderStrategy from scratch, including the index search and the push arithmetic. Two needs of sectioned lists fall into that gap, and both are small variations of rules that the object already applies.

The first need is to end a section. findStickyIndex takes the last sticky index that is not past the first visible item and returns it whenever stickyIndex is not -1. The only way to release a header is therefore to reach another sticky item, and that item then sticks in its place. If the final section is followed by items that belong to no section, its header stays the answer for all of them.

The second need is spacing. When there is a next visible sticky item, calculateStickyOffset returns the smaller of offset and visibleNextItemOffset - itemSize. When the second value is the smaller one, the header's end is exactly at the start of the next sticky item. In a list with space between its items, this makes the two touch while one pushes the other, although they are separated everywhere else.

I want to keep a single implementation and give it two parameters, headerSpacing and endsSection. A public function, sectioned, builds the strategy, and DEFAULT becomes the result of calling it without arguments. The defaults are a spacing of 0 and a predicate that is always false. With these values the subtraction gives the same result and the extra condition is always true, so DEFAULT returns what it returns now. I also declare DEFAULT explicitly as StickyHeaderStrategy, which is the type callers already get from a public property initialised with an anonymous object of that interface.

The alternative is a second object that delegates to DEFAULT and overrides parts of it. That would work for section ends, because the override could discard the returned index. It does not work well for spacing: the result of calculateStickyOffset does not say whether the push took effect, so the wrapper would have to look up the next sticky item again and repeat the arithmetic. Parameters inside the existing code keep each rule in one place.

A section end should remain a sticky item of the list rather than come from a separate collection. The limit is taken from the first entry of visibleStickyItems whose index differs from itemIndex, so a section end among those entries pushes the header with no extra work. It also takes part in the index search in the same way as a header. The only new decision is what to do when the search stops on such an item, and the answer is to return an empty list. Going back to an earlier sticky item would be wrong, because the header of the finished section would reappear.

Take the sticky items [0, 5, 10] with item 7 as the first visible item. The search ends on 5, and the present code returns 5. If endsSection is true for 5, the new code returns an empty list, so no header is drawn. With item 3 as the first visible item, the search ends on 0 and both versions return 0. Once item 10 is the first visible item, 10 is returned as the header again, because it starts a new section.

For the offset, take padding 0, an itemOffset of -40, an itemSize of 50 and the next sticky item at 30. The present code computes min(0, 30 - 50), which is -20, so the header ends at 30, right where the next item starts. With a headerSpacing of 8 the new code computes min(0, 30 - 50 - 8), which is -28. The header then ends at 22 and 8 stays free. If the next sticky item is at 100, the limit is 42 and the result is still 0, so the spacing has no effect until the two items come close.

The spacing applies to whichever sticky item comes next, header or section end. A list that spaces its items probably does so uniformly, and treating section ends differently would need a second rule for no clear gain. A negative spacing would let the header overlap the next item, which is what the push is there to prevent. I therefore reject it with require when the strategy is built, instead of failing or drawing wrongly during layout. Zero stays valid, since it is the default.

I deliberately leave the condition it.index != itemIndex alone. It accepts any other sticky item, so a lower index at the front of visibleStickyItems would also set the limit. Whether that can happen depends on how the caller fills the list, which still has to be checked. Changing the condition would also alter DEFAULT, and that is not the aim here. The comments do need to follow the change: the file description, the notes on the search and on the limit, and the worked example should mention section ends and spacing.

Tests should pin DEFAULT first, with 5 for first visible item 7 and -20 for the offset example. For the new options they should check the empty result at a section end, the return of a header at 10, the offset of -28 with a spacing of 8, and the unchanged 0 when the next sticky item is far away. One more case should check that a section end at 30 pushes the header to -20 with no spacing. A last one should check that a spacing of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picks, from the sticky item indices, the last one at or before the first visible item.
  * calculateStickyOffset places that header at its own offset, clamped to the start of the content.
  * It then pushes the header back by the next visible sticky item so the two don't overlap. DEFAULT
- * is the built-in strategy.
+ * is the built-in strategy. sectioned builds variants of it that keep a gap between a pushed header
+ * and the next sticky item, and that let some sticky items end a section instead of sticking.
  */
 package unnamed
 
@@ -31,7 +32,33 @@
 
     companion object {
 
-        val DEFAULT = object : StickyHeaderStrategy {
+        val DEFAULT: StickyHeaderStrategy = sectioned()
+
+        /**
+         * Returns a strategy that works like [DEFAULT], adapted to a list with sections.
+         *
+         * [headerSpacing] is the gap kept between a header and the next visible sticky item while
+         * that item pushes the header away. It uses the same unit as the item offsets and must
+         * not be negative.
+         *
+         * [endsSection] tells by item index which sticky items only end a section. Such an item
+         * pushes the current header away like any other sticky item, but never sticks itself. No
+         * header is shown from there until the next sticky item that does not end a section.
+         */
+        fun sectioned(
+            headerSpacing: Int = 0,
+            endsSection: (Int) -> Boolean = { false },
+        ): StickyHeaderStrategy {
+            require(headerSpacing >= 0) {
+                "headerSpacing must not be negative, was $headerSpacing"
+            }
+            return pushingStrategy(headerSpacing, endsSection)
+        }
+
+        private fun pushingStrategy(
+            headerSpacing: Int,
+            endsSection: (Int) -> Boolean,
+        ): StickyHeaderStrategy = object : StickyHeaderStrategy {
 
             override fun findStickyIndex(
                 firstVisibleItemIndex: Int,
@@ -44,7 +71,8 @@
                     return IntIndexLists.empty()
                 }
 
-                // the last sticky item up to the first visible item, stopping at the first one past it
+                // the last sticky item up to the first visible item, stopping at the first one past it;
+                // section ends count as well, so a reached one replaces the header before it
                 var stickyIndex = -1
                 // stickyItems must be ascending for the break to be correct; for example, [0, 5,
                 // 10] gives 5 when the first visible item is 7, and 0 when it is 3.
@@ -54,7 +82,9 @@
                     }
                     stickyIndex = stickyItems.get(index)
                 }
-                if (stickyIndex != -1) {
+                // A section end never sticks. Falling back to an earlier sticky item would bring
+                // back the header of the finished section, so there is no header at all.
+                if (stickyIndex != -1 && !endsSection(stickyIndex)) {
                     return IntIndexLists.of(stickyIndex)
                 }
                 return IntIndexLists.empty()
@@ -70,8 +100,8 @@
                 layoutWidth: Int,
                 layoutHeight: Int
             ): Int {
-                // The first visible sticky item other than itemIndex sets the limit; Int.MIN_VALUE
-                // means there is none.
+                // The first visible sticky item other than itemIndex sets the limit, whether it is
+                // a header or a section end; Int.MIN_VALUE means there is none.
                 val visibleNextItemOffset = visibleStickyItems.firstOrNull {
                     it.index != itemIndex
                 }?.let(StickyItemOffsets::mainAxisOffset) ?: Int.MIN_VALUE
@@ -86,9 +116,10 @@
 
                 // For example, with padding 0, itemOffset -40, itemSize 50 and the next sticky
                 // item at 30: offset is 0, then min(0, 30 - 50) = -20, so the header is pushed up
-                // by 20.
+                // by 20. With a headerSpacing of 8 it is min(0, 30 - 50 - 8) = -28: the header
+                // ends at 22, which leaves 8 free before the next sticky item.
                 return if (visibleNextItemOffset != Int.MIN_VALUE) {
-                    min(offset, visibleNextItemOffset - itemSize)
+                    min(offset, visibleNextItemOffset - itemSize - headerSpacing)
                 } else {
                     offset
                 }
